The three observer kinds that drive a loading dialog from a Resource (the bottom sheet, the full-screen dialog and the view-model fragment) each spell out the same reaction in full: check that the dialog is set, attach the cancel action, update the message, then show or dismiss it. They are written in two different shapes, flat early throws in one and deeply nested checks in the other two, so the rule for which loader closes the dialog has to be kept in step in three places by hand. I want that rule to live in one place, with exactly the same visible behaviour and errors as today.

Today kinds 0, 2 and 3 of onChanged all do the same job. Each casts the target, unwraps the Resource's data as a LoaderInput, returns quietly when that data is null, and otherwise works on the target's LoadingDialog. It sets onCancel to a freshly built action around the target's view model, calls updateMessage with the input's message resource and text, and then calls dismiss when the input is a DefaultLoader and show for any other subtype. The only differences are which field holds the dialog (loader on the bottom sheet, loadingDialog on the two fragments) and which cancel action class is built (RequestDismissFunction, DismissRequestRef or DismissRequestRefAlt).

The duplication is the awkward part. Kind 0 is written as a run of early throws, reading the field again before every use into loadingDialog2, loadingDialog3 and loadingDialog4. Kinds 2 and 3 are written as nested if-not-null blocks whose else branches sit at the bottom, three levels deep, each repeating the same throwUninitializedPropertyAccessException("loadingDialog") followed by throw null. Across the three cases that is twelve copies of the unset-dialog throw and three copies of the DefaultLoader rule. If the rule for when the dialog closes ever changes, or another loader subtype needs its own handling, the change has to be made three times in two shapes, and a missed case would make one screen behave differently from the others without any compile error.

My plan is to move the shared parts into two private static helpers inside the class and keep in each case only what really differs. One helper, requireLoadingDialog, takes the dialog read from the target's field and either returns it or throws through Intrinsics.throwUninitializedPropertyAccessException("loadingDialog"), with the same unreachable throw null after it that the file uses everywhere else. The other, renderLoader, takes a dialog and a LoaderInput, calls updateMessage, and then dismisses for a DefaultLoader and shows otherwise. The comments that explain the message-before-show order and the DefaultLoader rule move with that code into the helper, so they are written once.

I am deliberately leaving the onCancel assignment in each case and out of the helpers. Its right-hand side is a different class in each case, and the declared type of onCancel on LoadingDialog belongs to another part of the program. A helper that took the cancel action as a parameter would have to name that type, and I would rather not guess it. Setting the field at the call site costs one line per case and keeps each cancel action next to the target it belongs to, which is also easier to read.

I also want to keep the order of side effects exactly as it is. In every case the dialog field is checked before getViewModel is called, so an unset dialog throws without the view model ever being touched. With the new shape each case calls requireLoadingDialog first, then getViewModel and checkNotNullExpressionValue, then sets onCancel, then calls renderLoader. That is the same order as today. The null-data early return stays where it is, so a Resource with no data still leaves the dialog in its current state.

The one thing that does change in form is that the field is read once per emission instead of up to three times. Today kind 0 reads baseBottomSheetDialog.loader before setting onCancel, again before updateMessage, and again before dismiss or show. Kinds 2 and 3 do the same with loadingDialog. All of those reads happen within a single onChanged call on the main thread, and nothing between them assigns the target's field. setting onCancel is a plain field write, and updateMessage on the dialog probably does not reach back into the fragment to replace its own dialog. So every read sees the same instance, and using the first one throughout gives the same calls on the same object. The comment in kind 0 that describes the repeated reads would become false, so I replace it with one that says a single instance carries the message and the show or dismiss.

The leading comments on kinds 2 and 3, "Same flow as kind 0, but for the full-screen dialog and with DismissRequestRef as the cancel action" and its counterpart, stay true and stay put. The comment in kind 2 about each nested null check throwing as soon as the dialog is found unset no longer matches, because there are no nested checks left, so I reword it to say only that an unset dialog throws with the same result as in kind 0. The comment in kind 0 explaining that the bottom sheet's field is called loader while the error message names loadingDialog is still accurate, because requireLoadingDialog always passes "loadingDialog", and it stays as it is.

Take a first example input. The bottom sheet has its loader set and the Resource carries a DefaultLoader. Today the handler reads loader, builds a RequestDismissFunction around the view model, assigns it to onCancel, reads loader again and calls updateMessage with the loader's message resource and text, then reads it a third time and calls dismiss. With the helpers it reads loader once, requireLoadingDialog returns it, onCancel gets the same RequestDismissFunction, and renderLoader calls updateMessage and then dismiss on that same dialog. The dialog sees the same three interactions in the same order.

Now a second example. The view-model fragment has not yet assigned loadingDialog, and a Resource with any non-null LoaderInput arrives. Today the outer check in kind 3 fails and the bottom else branch calls throwUninitializedPropertyAccessException("loadingDialog"), so getViewModel is never called. With the helpers, requireLoadingDialog sees null and throws the same exception with the same property name before getViewModel runs. The header comment's warning that the state must be set before the data first emits stays accurate.

The edge cases are the ones the code already handles, and they keep the same results. Null data returns before any dialog access, so an unset dialog is not an error in that case. A null view model still fails in checkNotNullExpressionValue with "viewModel" after the dialog check, as it does today. A LoaderInput subtype other than DefaultLoader still shows the dialog, and because renderLoader is now the only place that makes that decision, any later change to it applies to all three kinds at once.

Making the helpers private and static keeps the public surface unchanged. The public fields kind and target, the ten constructors and the implemented Observer interface stay exactly as they are. All existing callers, from the Kotlin fragments passing this to the coupon view model registering through addSource, construct the handler the same way and get the same kind codes, so none of them needs touching.

I considered going further and folding the three cases into one by pulling the dialog and view model out of the target behind a common interface. That would mean changing BaseBottomSheetDialog, FullScreenDialogFragment and ViewModelFragment, which are outside this file. The cases also legitimately differ in the field name and the cancel action. Two small helpers remove the repetition that can drift, the twelve throws and three copies of the rule, without reaching into other classes.

A test should pin down the behaviour that must not move. For each of kinds 0, 2 and 3, one case should emit a Resource whose data is a DefaultLoader and check that updateMessage runs before dismiss, another should emit a different LoaderInput and check show, and a third should emit a Resource with null data and check that nothing is called. A further case with the dialog field unset should expect UninitializedPropertyAccessException naming loadingDialog and check that getViewModel was not called. The onCancel value should be the matching action class for each kind.

@@ -66,13 +66,8 @@
                     // The bottom sheet keeps its dialog in a field named loader, while the two
                     // fragments below use loadingDialog. The error message names loadingDialog
                     // either way.
-                    LoadingDialog loadingDialog = baseBottomSheetDialog.loader;
-                    if (loadingDialog == null) {
-                        // Kotlin's helper throws UninitializedPropertyAccessException. The
-                        // following throw null only satisfies the compiler and is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
+                    // An unset dialog throws before the view model is touched.
+                    LoadingDialog loadingDialog = requireLoadingDialog(baseBottomSheetDialog.loader);
 
                     TabsViewModel viewModel = baseBottomSheetDialog.getViewModel();
                     Intrinsics.checkNotNullExpressionValue(viewModel, "viewModel");
@@ -81,35 +76,9 @@
                     // view model.
                     loadingDialog.onCancel = new RequestDismissFunction(viewModel);
 
-                    // The dialog field is read and checked again before each use instead of
-                    // reusing the first local.
-                    LoadingDialog loadingDialog2 = baseBottomSheetDialog.loader;
-                    if (loadingDialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    // The message is updated before the show or dismiss below, so a shown dialog
-                    // displays the text of this emission.
-                    loadingDialog2.updateMessage(loaderInput.getMessageRes(), loaderInput.getText());
-                    // A DefaultLoader closes the dialog and every other LoaderInput subtype shows
-                    // it. For example, a custom loader followed by a DefaultLoader first opens the
-                    // dialog, then closes it.
-                    if (loaderInput instanceof DefaultLoader) {
-                        LoadingDialog loadingDialog3 = baseBottomSheetDialog.loader;
-                        if (loadingDialog3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                        loadingDialog3.dismiss();
-                    } else {
-                        LoadingDialog loadingDialog4 = baseBottomSheetDialog.loader;
-                        if (loadingDialog4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                        loadingDialog4.show();
-                    }
-                    return;
+                    // The same dialog instance receives the message and the show or dismiss, so
+                    // a shown dialog displays the text of this emission.
+                    renderLoader(loadingDialog, loaderInput);
                 }
                 return;
 
@@ -135,40 +104,12 @@
 
                 LoaderInput content = (LoaderInput) contentsManifest.getData();
                 if (content != null) {
-                    // Each nested null check throws as soon as the loading dialog is found unset,
-                    // with the same result as in kind 0.
-                    LoadingDialog loadingDialog = dialogFragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        TabsViewModel tabsViewModel = dialogFragment.getViewModel();
-                        Intrinsics.checkNotNullExpressionValue(tabsViewModel, "viewModel");
-                        loadingDialog.onCancel = new DismissRequestRef(tabsViewModel);
-                        LoadingDialog loadingDialogLocal = dialogFragment.loadingDialog;
-                        if (loadingDialogLocal != null) {
-                            loadingDialogLocal.updateMessage(content.getMessageRes(), content.getText());
-                            if (content instanceof DefaultLoader) {
-                                LoadingDialog loadingDialogLocal2 = dialogFragment.loadingDialog;
-                                if (loadingDialogLocal2 != null) {
-                                    loadingDialogLocal2.dismiss();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                }
-                            } else {
-                                LoadingDialog loadingDialogLocal2 = dialogFragment.loadingDialog;
-                                if (loadingDialogLocal2 != null) {
-                                    loadingDialogLocal2.show();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                }
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
+                    // An unset loading dialog throws with the same result as in kind 0.
+                    LoadingDialog loadingDialog = requireLoadingDialog(dialogFragment.loadingDialog);
+                    TabsViewModel tabsViewModel = dialogFragment.getViewModel();
+                    Intrinsics.checkNotNullExpressionValue(tabsViewModel, "viewModel");
+                    loadingDialog.onCancel = new DismissRequestRef(tabsViewModel);
+                    renderLoader(loadingDialog, content);
                 }
                 return;
 
@@ -180,38 +121,11 @@
                 Intrinsics.checkNotNullParameter(viewModelFragment, "this$0");
                 LoaderInput input = (LoaderInput) eventHome.getData();
                 if (input != null) {
-                    LoadingDialog loadingDialog2 = viewModelFragment.loadingDialog;
-                    if (loadingDialog2 != null) {
-                        TabsViewModel tabsViewModel = viewModelFragment.getViewModel();
-                        Intrinsics.checkNotNullExpressionValue(tabsViewModel, "viewModel");
-                        loadingDialog2.onCancel = new DismissRequestRefAlt(tabsViewModel);
-                        LoadingDialog loadingDialog3 = viewModelFragment.loadingDialog;
-                        if (loadingDialog3 != null) {
-                            loadingDialog3.updateMessage(input.getMessageRes(), input.getText());
-                            if (input instanceof DefaultLoader) {
-                                LoadingDialog loadingDialog4 = viewModelFragment.loadingDialog;
-                                if (loadingDialog4 != null) {
-                                    loadingDialog4.dismiss();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                }
-                            } else {
-                                LoadingDialog loadingDialog5 = viewModelFragment.loadingDialog;
-                                if (loadingDialog5 != null) {
-                                    loadingDialog5.show();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                }
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
+                    LoadingDialog loadingDialog2 = requireLoadingDialog(viewModelFragment.loadingDialog);
+                    TabsViewModel tabsViewModel = viewModelFragment.getViewModel();
+                    Intrinsics.checkNotNullExpressionValue(tabsViewModel, "viewModel");
+                    loadingDialog2.onCancel = new DismissRequestRefAlt(tabsViewModel);
+                    renderLoader(loadingDialog2, input);
                 }
                 return;
 
@@ -305,6 +219,38 @@
     }
 
     /**
+     * Returns the loading dialog read from a target for kinds 0, 2 and 3, or throws when it is
+     * still unset. The message always names loadingDialog, whatever the target calls its field.
+     */
+    private static LoadingDialog requireLoadingDialog(LoadingDialog loadingDialog) {
+        if (loadingDialog == null) {
+            // Kotlin's helper throws UninitializedPropertyAccessException. The following throw
+            // null only satisfies the compiler and is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Applies one loader emission to the dialog for kinds 0, 2 and 3. The cancel action is set by
+     * each case before this runs, since every target builds its own.
+     */
+    private static void renderLoader(LoadingDialog loadingDialog, LoaderInput loaderInput) {
+        // The message is updated before the show or dismiss below, so a shown dialog displays the
+        // text of this emission.
+        loadingDialog.updateMessage(loaderInput.getMessageRes(), loaderInput.getText());
+        // A DefaultLoader closes the dialog and every other LoaderInput subtype shows it. For
+        // example, a custom loader followed by a DefaultLoader first opens the dialog, then
+        // closes it.
+        if (loaderInput instanceof DefaultLoader) {
+            loadingDialog.dismiss();
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    /**
      * Constructor order does not follow the kind codes. Each overload's parameter type alone
      * decides the branch.
      */
